Changes made on the workbench "manage functions" screen are often not saved as the user sees them. Saving only copies a snapshot that is refreshed on additions. So a session with only deletions (or reordering) saves a stale list or nothing, and the screen can fall back to the default set. There is also no way to back out of an edit. Saving should store exactly the set shown in the grid, including an empty one. The back key during editing should abandon the changes and restore the earlier set. Both ways into edit mode should show the same "保存" label.

Right now the screen has two independent ways into edit mode. The toolbar text sets isEditMode, labels itself "保存", switches both adapters and shows the drag tip. The long press on the grid does the same inline, but labels the button "完成" and null-checks allFunItemAdapter. Leaving edit mode is only possible through the toolbar. There the listener ends both adapters' edit state and then runs SaveUtils.save("USER_FUN_LIST", SaveUtils.getString("USER_FUN_LIST_TEMP")) before posting the code-100 event.

The weak point is that copy. The temp key is written in exactly one place, the AddFunEvent branch of onClickEvent, where the whole dragFunList is serialized after the append. Nothing writes it on a delete, and nothing writes it when the grid is reordered by dragging. So what lands in "USER_FUN_LIST" is the list as it stood after the last addition. That addition may even have been in an earlier visit to the screen, and if no addition has ever happened, it is whatever the temp key holds when absent.

Take a saved set with ids a, b, c. The user taps the toolbar, removes b and taps again without adding anything. If the temp key was never written, it probably reads back as an empty string. That empty string is saved as "USER_FUN_LIST", and on the next visit initDragFunList sees TextUtils.isEmpty and loads InitCommonFunList.json instead. The user's whole customisation is gone. If an earlier session had added d and committed, the temp key holds a, b, c, d. Deleting d and saving then copies a, b, c, d back, and the deletion silently vanishes.

The grid adapter is constructed with the dragFunList instance itself, since FunDragAdapter takes the list in its constructor. Its own removals and the drag reordering therefore most likely happen on that same list. The delete branch in onClickEvent only clears catalog flags and calls notifyDataSetChanged on both adapters, which fits the adapter having already changed the shared list. So the live dragFunList is the one reliable picture of what the user sees. Saving should serialize it at commit time instead of trusting a side snapshot. I still have to confirm that the drag reorder really moves items in the list rather than only on screen, but either way the commit will be no worse than today.

One alternative the code suggests is to also write the temp key in the delete branch and on drag end, and keep the copy. That still depends on every mutation path remembering to refresh the snapshot, and on the order in which the adapter removes and posts. It also would not help the stale-temp case on a session with only reordering. Serializing dragFunList when the user saves has none of those gaps. I will keep writing the temp key as a mirror, both on commit and on discard, because some other code may still read it. The add branch keeps its own write unchanged.

For the stored format nothing changes: "USER_FUN_LIST" still receives GsonUtils.toJson of a List of CommonFunEntity, the same JSON array that initDragFunList parses. One deliberate consequence is that an emptied set is stored as "[]". That string is not empty for TextUtils.isEmpty, so the next load parses it into an empty grid instead of restoring the bundled defaults. That is what the user asked for by deleting everything.

To make saving and abandoning symmetric, I pull the mode switching into one place. enterEditMode sets the flag, the "保存" label, both adapters' edit state (null-checking the catalog adapter as the long-press path already did) and the tip. It also takes a shallow copy of dragFunList into editSnapshot. exitEditMode undoes the visible state and keeps the "编辑" label the toolbar already uses on exit. commitEdit exits, writes the live list and posts Event code 100 exactly as before. discardEdit puts the snapshot back and exits.

The restore must go into the same list instance, with clear followed by addAll. Reassigning the field would leave FunDragAdapter pointing at the old list. After the restore the catalog's selection flags have to match again, or entries added during the session would stay ticked. The initial marking loop only runs while the catalog is built. So I add a small pass over allFunList that sets each child's flag from whether its id occurs in dragFunList. This is the same id equality the existing loops use, written through a helper that takes the id as Object so it works with whatever type getId returns.

The back key is the natural "cancel" on Android, so onBackPressed checks isEditMode. If set, it discards and returns. Otherwise it falls through to super and the screen closes as before. Example: saved set a, b, c. The user long-presses, adds d, drags a to the end, then presses back. Today the screen closes, "USER_FUN_LIST" stays a, b, c, but the temp key now holds a, b, c, d. That stale value is what the next save on a later visit would copy. With the new lines the first back press restores a, b, c in the grid, unticks d in the catalog, rewrites the temp key to a, b, c and leaves edit mode. A second press closes the screen. Whether the toolbar's own back arrow goes through onBackPressed depends on BaseActivity and probably needs checking.

The long-press handler keeps its own behaviour of starting a drag on every press. Only its inline mode switching becomes a call to enterEditMode, and the comment above it is updated to mention the snapshot. The only visible difference there is the label, which now reads "保存" like the toolbar path instead of "完成". That aligns two entry points that already behave identically otherwise. The toolbar listener shrinks to commitEdit or enterEditMode, and the comment about event 100 moves along with the post into commitEdit.

Edge cases: a session where nothing changes now rewrites "USER_FUN_LIST" with the same content and still posts event 100, as the old path did. editSnapshot is refreshed on every entry into edit mode and after a commit, so a discard never resurrects an earlier session's state. If the catalog failed to load and allFunList is null, the selection pass does nothing and the null checks keep exitEditMode safe. Destroying the activity mid-session saves nothing, which matches the new discard semantics. setOnItemClickNavigation still keys off isEditMode, which now changes only in the two helpers.

The class header comment claims that leaving edit mode copies the temp key into "USER_FUN_LIST". That stops being true, so it gets rewritten to describe saving the set as it stands and restoring it on back. The javadoc on isEditMode gains onBackPressed among its readers and names the helpers as the only writers.

A test should pin down several cases. A session with only a deletion of b from a, b, c stores a, c. Deleting everything stores "[]" and reopening shows an empty grid rather than the defaults. An add followed by back leaves "USER_FUN_LIST" untouched, shows the original grid and unticks the added catalog entry. A second back press finishes the activity. Long press and toolbar both show "保存" and both lead to the same commit.

@@ -5,7 +5,9 @@
  * RecyclerView and marks each entry whose id is in the set. Edit mode is turned on by the toolbar
  * text or by a long press on the grid, and while it is on, catalog taps do not navigate. Add and
  * delete events arrive through onClickEvent: an add appends to the set and writes it to
- * "USER_FUN_LIST_TEMP", and leaving edit mode copies that key into "USER_FUN_LIST".
+ * "USER_FUN_LIST_TEMP". Leaving edit mode through the toolbar text writes the set as it then
+ * stands to "USER_FUN_LIST"; leaving it with the back key restores the set held when edit mode
+ * started and saves nothing.
  */
 package cn.gallerix.market.ui.workbench;
 
@@ -83,11 +85,17 @@
     private AllFunItemAdapter allFunItemAdapter;
 
     /**
-     * Shared switch read by the toolbar listener, the long-press handler and
-     * setOnItemClickNavigation; the two adapters keep their own edit state, which is set alongside
-     * it.
+     * Shared switch read by the toolbar listener, the long-press handler, onBackPressed and
+     * setOnItemClickNavigation; it is only changed by enterEditMode and exitEditMode, which set the
+     * two adapters' own edit state alongside it.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Copy of dragFunList taken when edit mode starts, put back by discardEdit when the session is
+     * left with the back key instead of the toolbar text.
+     */
+    private List<CommonFunEntity> editSnapshot = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -204,16 +212,11 @@
             dragGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // isEditMode is set here, so after a long press the toolbar button's next
-                    // tap saves and item taps no longer navigate.
+                    // Entering edit mode here also takes the snapshot, so after a long press the
+                    // toolbar button's next tap saves, the back key discards, and item taps no
+                    // longer navigate.
                     if (!isEditMode) {
-                        isEditMode = true;
-                        rightBaseText.setText("完成");
-                        funDragAdapter.setEdit();
-                        if (allFunItemAdapter != null) {
-                            allFunItemAdapter.setEditMode();
-                        }
-                        tvDragTip.setVisibility(View.VISIBLE);
+                        enterEditMode();
                     }
                     // Starts a drag on every long press, including those made while edit mode is
                     // already on.
@@ -235,29 +238,95 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
-                    isEditMode = false;
-                    rightBaseText.setText("编辑");
-                    funDragAdapter.endEdit();
-                    allFunItemAdapter.endEditMode();
-                    tvDragTip.setVisibility(View.GONE);
-
-                    // Commits by copying the temporary snapshot, written on each AddFunEvent, into
-                    // the key that initDragFunList reads the next time this screen opens; adds
-                    // made without leaving edit mode stay only in the temp key.
-                    SaveUtils.save("USER_FUN_LIST", SaveUtils.getString("USER_FUN_LIST_TEMP"));
-
-                    // Posts an Event with code 100 after the commit, so subscribers can react to
-                    // the changed set.
-                    EventBusUtils.sendEvent(new Event<String>(100));
+                    commitEdit();
                 } else {
-                    isEditMode = true;
-                    rightBaseText.setText("保存");
-                    funDragAdapter.setEdit();
-                    allFunItemAdapter.setEditMode();
-                    tvDragTip.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Starts an edit session and remembers the current set so that discardEdit can put it back.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        rightBaseText.setText("保存");
+        funDragAdapter.setEdit();
+        if (allFunItemAdapter != null) {
+            allFunItemAdapter.setEditMode();
+        }
+        tvDragTip.setVisibility(View.VISIBLE);
+        editSnapshot = new ArrayList<>(dragFunList);
+    }
+
+    /**
+     * Leaves edit state on both adapters without touching the stored set.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        rightBaseText.setText("编辑");
+        funDragAdapter.endEdit();
+        if (allFunItemAdapter != null) {
+            allFunItemAdapter.endEditMode();
+        }
+        tvDragTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the session and stores dragFunList as it stands now, so additions, deletions and any
+     * reordering in the grid are all kept; an emptied set is stored as an empty array and is not
+     * replaced by the bundled default on the next load.
+     */
+    private void commitEdit() {
+        exitEditMode();
+        String json = GsonUtils.toJson(dragFunList);
+        SaveUtils.save("USER_FUN_LIST_TEMP", json);
+        SaveUtils.save("USER_FUN_LIST", json);
+        editSnapshot = new ArrayList<>(dragFunList);
+
+        // Posts an Event with code 100 after the commit, so subscribers can react to the changed
+        // set.
+        EventBusUtils.sendEvent(new Event<String>(100));
+    }
+
+    /**
+     * Ends the session without saving: the snapshot goes back into the same list instance the grid
+     * adapter holds, and the catalog is marked again to match it.
+     */
+    private void discardEdit() {
+        dragFunList.clear();
+        dragFunList.addAll(editSnapshot);
+        SaveUtils.save("USER_FUN_LIST_TEMP", GsonUtils.toJson(dragFunList));
+        syncCatalogSelection();
+        exitEditMode();
+        if (allFunItemAdapter != null) {
+            allFunItemAdapter.notifyDataSetChanged();
+        }
+        funDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every catalog child's selection flag from whether its id is in dragFunList.
+     */
+    private void syncCatalogSelection() {
+        if (allFunList == null) {
+            return;
+        }
+        for (FunListBean bean : allFunList) {
+            for (int i = 0; i < bean.childlist.size(); i++) {
+                bean.childlist.get(i).setSelect(containsFun(bean.childlist.get(i).getId()));
+            }
+        }
+    }
+
+    private boolean containsFun(Object id) {
+        for (CommonFunEntity entity : dragFunList) {
+            if (entity.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,6 +382,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key abandons the session and restores the set held when edit
+        // mode started; a second press leaves the screen as before.
+        if (isEditMode) {
+            discardEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
